The related-videos adapter can only be filled once, through its constructor. To show a new set of related videos, or more of them, a caller has to rebuild the adapter or change the shared list behind its back and remember to redraw. It should be possible to replace, extend or empty the related list through the adapter itself, and to read the video shown at a row. Refreshing also exposes a binding flaw. A recycled row whose video is missing, or whose binding fails, keeps the previous video's text and thumbnail. Such rows should come out blank, and a position outside the list should not throw.

Today the adapter keeps the ArrayList handed to its constructor and never offers a way to change it. getCount reads its size, and getItem returns the position rather than the element. getView looks up the element with listView_Items.get(position) and sets the description, the title and a Picasso thumbnail. When the thumbnail URL is empty, it cancels the pending request and clears the image. The binding sits in a try block whose catch for NullPointerException is empty.

The VideoActivity builds the adapter from its own arrayLists. Any later refresh of the related videos therefore has to happen by mutating that list from outside and calling notifyDataSetChanged by hand, or by creating a new adapter and setting it on the list view again. Neither belongs in the activity. The adapter is the natural owner of "replace these rows", "append these rows" and "empty the list".

I am adding three public methods next to the constructor. setItems takes a Collection of VideoOther, refills the stored list and calls notifyDataSetChanged. addItems appends a non-empty collection and redraws. clearItems empties the list and redraws. setItems refills the existing list in place instead of swapping the reference. The activity probably still holds and reads arrayLists, and swapping would make its copy quietly diverge from what is on screen. In-place refilling keeps today's sharing intact. The constructor therefore stays exactly as it is, and the existing construction call keeps working.

Refilling in place has one trap. If the caller passes the stored list itself, or a view of it such as a subList, clearing it first would wipe the source. So setItems skips the work when handed the same reference and otherwise copies the collection into a fresh ArrayList before clearing. A null collection is treated as empty. addItems can pass its argument straight to ArrayList.addAll, which takes an array snapshot of the argument before growing, so appending the list to itself is safe.

Reading a row's video is the other gap. getItem returns the position, and I leave it that way. Code elsewhere may call getItemAtPosition and treat the result as an Integer, and changing the Object it returns would break such code at run time rather than at compile time. So I add a separate typed accessor, getVideo. It returns the VideoOther at a position, or null when the position is below zero or not below the list size. I keep the file header's note that getItem returns the position, and add a sentence about refilling.

Once the data can change underneath live rows, the binding flaw matters more. convertView is reused, and the try block only writes the views after a successful lookup. If the element is null, clas.getDescription() throws, the empty catch swallows it, and the recycled row is returned with the previous video's description, title and image. The same happens for any other NullPointerException during binding. A position beyond the list, which can happen if the list shrinks before the view redraws, throws IndexOutOfBoundsException. The catch does not take that exception, so it escapes.

So getView now looks up through getVideo. When the result is null, it calls a new private clearRow helper and returns the row early. clearRow sets both text views to an empty string, cancels any Picasso request on the thumbnail and sets the drawable to null. The catch block also calls clearRow, so a failed binding yields a blank row instead of a stale one. I keep the try/catch rather than dropping it. Other calls inside the block, such as the thumbnail transformation built on the view, may still throw a NullPointerException, and letting that crash the list would change behaviour beyond what this work asks. The comment above the try block currently says the row keeps whatever it held. That becomes false, so I rewrite it.

An example under the present lines: a list of three videos where position 1 holds null, and the row for position 1 reuses a view that last showed video "A". The lookup returns null, getDescription throws, the exception is swallowed, and the row still reads "A" with A's thumbnail, or with A's image still loading into it. Under the new lines, getVideo returns null, clearRow empties both texts, cancels the request and clears the image, and the row is blank. If the list has since shrunk to one element and position 1 is drawn, the present code throws IndexOutOfBoundsException. The new code returns a blank row.

A second example: the adapter holds five videos and the activity calls setItems with two new ones. The shared list is cleared and refilled with those two, so getCount returns 2. notifyDataSetChanged makes the list view redraw, and the activity's own arrayLists also holds the two new videos. A later addItems with three more brings getCount to 5, and clearItems brings it to 0. addItems with an empty or null collection returns without redrawing.

The import of java.util.Collection is the only new import. ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter. Nothing else in the file has to change: getCount, getItemId, the inflation path, the ViewHolder and the thumbnail branch stay as they are. The else branch of the thumbnail check already does what clearRow does for the image, so I leave it as it is.

A test should pin down several things. setItems with a different list replaces the contents of the list originally passed in. setItems with that same list leaves it unchanged and only redraws. A null argument to setItems empties the list, and a null argument to addItems is ignored. getVideo returns null for -1 and for getCount(). getItem still returns the position. A recycled row bound at a position holding null comes back with empty title and description and no drawable.

@@ -2,7 +2,9 @@
  * Fills adapter_related rows with the description, title and thumbnail of each VideoOther in the
  * list. Views are inflated only when no recycled row is passed and are reached through a
  * ViewHolder kept in the view's tag. getItem returns the position itself rather than the list
- * element.
+ * element; getVideo returns the element. The rows can be replaced, extended or emptied through
+ * the adapter, which refills the list it was constructed with in place. A row with no video,
+ * or whose binding fails, is shown blank.
  */
 package com.albefen.jiuducaijing.MyAdapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RelatedAdapter extends BaseAdapter {
 
@@ -29,6 +32,41 @@
 	public RelatedAdapter(ArrayList<VideoOther> listView_Items,Context context){
 		this.listView_Items = listView_Items;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows with the given videos and redraws the list. The list handed to the
+	 * constructor is refilled in place, so a caller holding it sees the same contents.
+	 * A null collection empties the list.
+	 */
+	public void setItems(Collection<VideoOther> items) {
+		if (items != listView_Items) {
+			ArrayList<VideoOther> copy = items == null
+					? new ArrayList<VideoOther>()
+					: new ArrayList<VideoOther>(items);
+			listView_Items.clear();
+			listView_Items.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given videos after the current rows and redraws the list.
+	 */
+	public void addItems(Collection<VideoOther> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		listView_Items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clearItems() {
+		listView_Items.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +84,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the video shown at the given row, or null when the position is outside the list.
+	 * getItem keeps returning the position itself.
+	 */
+	public VideoOther getVideo(int position) {
+		if (position < 0 || position >= listView_Items.size()) {
+			return null;
+		}
+		return listView_Items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -59,11 +108,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A NullPointerException while binding is caught and ignored, so the row is returned with
-		// whatever text and image it already held.
+		// A row without a video, or a NullPointerException while binding, clears the row so a
+		// recycled view does not keep the text and image of another video.
 		try{
 			
-			VideoOther clas = listView_Items.get(position);
+			VideoOther clas = getVideo(position);
+			if (clas == null) {
+				clearRow(viewHolder);
+				return convertView;
+			}
 			viewHolder.related_nr.setText(clas.getDescription());
 			viewHolder.related_bt.setText(clas.getTitle());
 			// The thumbnail loads only for a non-empty URL. Otherwise any pending load is
@@ -85,11 +138,22 @@
 			}
 			
 		}catch(NullPointerException n){
+			clearRow(viewHolder);
 			
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Empties both texts and the thumbnail of a row, cancelling any pending image load.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.related_nr.setText("");
+		viewHolder.related_bt.setText("");
+		Picasso.with(context).cancelRequest(viewHolder.related_img);
+		viewHolder.related_img.setImageDrawable(null);
 	}
 
 	/**
